Reading the captcha page does more work than it needs to. Every button's text is built in full even though only the last "Search Vehicle" button counts, and the cookie header is rebuilt as a new string for each Set-Cookie header. The stored values must stay exactly as they are today.

The handler scans every `button` element in document order and calls `text()` on each one. There is no break, so the last button whose text is "Search Vehicle" supplies `captchaButtonId`. `text()` walks the element's whole subtree and builds a normalised string. So the loop pays that cost for every button on the page, including every button before the last match, and those results are thrown away.

The cookie loop does `activity.cookieHeader += ...` for each matching header. That copies the whole accumulated string again each time and writes the activity field over and over. Both loops run on every loaded page that has a view state, before the captcha dialog can appear.

For the buttons, I walk the `Elements` list backwards by index and break at the first match. The first match from the end is exactly the last match from the start, so the chosen id does not change. When nothing matches, the field is still left untouched.

A Jsoup selector such as `:containsOwn` looks tempting, but it matches substrings and only the button's own text. That is not the same as `text().equals(...)`, so I keep the explicit comparison.

For the cookies, I build the value in a local `StringBuilder` and assign the field once at the end. Two edge cases need care. If no header contains "Set-Cookie", the field must stay as it was, possibly null, so I create the builder lazily and assign only when it exists. If the field starts as null and a header matches, `+=` produces a value starting with "null". Seeding the builder with `String.valueOf(activity.cookieHeader)` reproduces that. The two `replace` calls and the header order stay as they are.

Some examples show the results are the same. Take buttons "Reset", "Search Vehicle" (id b1) and "Search Vehicle" (id b2). Today all three texts are built and b2 wins. With the backward walk, only the last button's text is built and b2 still wins.

Now take headers "a=1; path=/" and "JSESSIONID=x; Path=/nrservices/; HttpOnly" with `cookieHeader` set to "". Today the field passes through "a=1" and ends as "a=1JSESSIONID=x;". With the builder it ends as "a=1JSESSIONID=x;" in a single assignment.

A test should cover three cases: a page with two matching buttons, where the last id must win; responses with no Set-Cookie headers and a null field, where the field must stay null; and a null field with one cookie, where the result must keep the "null" prefix.

@@ -72,23 +72,34 @@
         activity.viewState = viewStateElement.val();
 
         Elements buttonIdElements = doc.getElementsByTag("button");
-        // There is no break, so when several buttons carry that text the last one's id wins. When
-        // none does, captchaButtonId keeps whatever it held before, which is null on a fresh
-        // activity.
-        for (Element element: buttonIdElements){
+        // The buttons are walked from the last one back and the walk stops at the first match, so
+        // when several buttons carry that text the last one's id still wins, but the text of the
+        // buttons before it is never built. When none does, captchaButtonId keeps whatever it held
+        // before, which is null on a fresh activity.
+        for (int i = buttonIdElements.size() - 1; i >= 0; i--){
+            Element element = buttonIdElements.get(i);
             if (element.text().equals("Search Vehicle")){
                 activity.captchaButtonId = element.id();
+                break;
             }
         }
 
         // The header name match is case-sensitive. Each matching value has the two literal
         // suffixes stripped and is appended to cookieHeader with no separator added here, so the
-        // order of the headers is the order in the result.
+        // order of the headers is the order in the result. The value is built once and stored at
+        // the end; with no matching header cookieHeader is left untouched.
+        StringBuilder cookies = null;
         for (Header header: headers){
             if (header.getName().contains("Set-Cookie")){
-                activity.cookieHeader += header.getValue().replace(" Path=/nrservices/; HttpOnly", "")
-                        .replace("; path=/", "");
+                if (cookies == null) {
+                    cookies = new StringBuilder(String.valueOf(activity.cookieHeader));
+                }
+                cookies.append(header.getValue().replace(" Path=/nrservices/; HttpOnly", "")
+                        .replace("; path=/", ""));
             }
+        }
+        if (cookies != null) {
+            activity.cookieHeader = cookies.toString();
         }
 
         // A user who backed out has already finished the activity, so no dialog is built and no
